The first-invoice prompt can only preview the invoice style saved in the preferences. A screen that wants to show the prompt with another style, for example one the user is considering, has to overwrite the saved default first. Let the calling screen choose which of the existing styles this dialog previews, both before it is shown and while it is open, without touching the saved setting. When no style is chosen, or the name is not a known style, the preview should follow the saved default. Existing callers must see the same dialog as today.

The preview style has exactly one source today. While building its views, the dialog reads `setting_defaultstyle` from the preferences, with "CLASSIC" as the value when the key is missing, and an if/else chain turns that name into one of five style views held in `drawView`. Nothing in that path takes input from the caller. A screen that wants a different thumbnail would have to write its choice into the user's setting first, which is a side effect nobody should need just to show a picture.

I want the caller's choice to be an optional value on the dialog, set through a method beside `setListener`. A constructor parameter is the other obvious place, since `layoutMode` arrives that way. But `DashboardFragment` and `PreferenceSettingFragment` both construct the dialog with four arguments, and an extra one would either break them or require a second constructor. A constructor value also could not change once the dialog is open. A setter leaves those calls alone and fits how the listener is already supplied.

The simplest version would be to pick the caller's name over the saved one and feed it to the existing chain. The trouble is names outside the five. The existing comment already says that such a name leaves `drawView` null and that the null goes on to `getViewBitmap`. I do not want a caller's typo to end there when a usable saved default is available. So the chain becomes `createStyleView`, which returns the matching view or null, and the new `showPreview` asks it for the caller's style first and for the saved style only if that yields nothing. A separate list of valid names would also work, but it would repeat the five strings and could drift from the chain.

Take a saved value of "LINES" and a caller that wants "SQUARES". Under the present lines the name is "LINES", so `drawView` is a `DrawView_lines` whatever the caller intends. Under the new lines `createStyleView("SQUARES")` returns a `DrawView_squares` and the saved value is not consulted. If the caller passes "ROUND" instead, the first lookup returns null, the second one reads "LINES", and the preview is the same `DrawView_lines` as today.

With no choice made, the field is null. Every comparison has the literal on the left, so `"CLASSIC".equals(null)` is simply false and the lookup falls through to null without a special check. The saved default is then used exactly as before. A saved name that is itself unknown still leaves `drawView` null; I am leaving that case alone, because the request is about the caller's choice, and the comment describing it moves along with the lookup.

Timing matters for a setter. If it is called before the dialog is created, there is no image view yet and the preferences are not loaded, so it must only store the name. Once `initViews` has run, storing alone would do nothing, because the thumbnail has already been drawn. Checking `pdfImageView` for null separates the two cases: the preferences are loaded before `initViews` is called, so a non-null image view means `showPreview` has what it needs. Passing null later takes an open dialog back to the saved style.

The write of `isfirstinvoice` has to stay out of the part that can repeat. It is a synchronous `commit()`, and it belongs to building the views, not to redrawing a thumbnail, so it remains in `initViews` just ahead of the call to `showPreview`. It now happens before the style is read instead of after, which is harmless because the two use different keys. The descriptions of the preview and of where `drawView` is assigned also need correcting.

A test should fix the saved style at "LINES" and check the class of `drawView` after creation with no choice, with "SQUARES", and with an unknown name. It should then change the choice on a created dialog, check that the view follows, and set null to see it return to lines. Finally, `setting_defaultstyle` should still read "LINES", since leaving the user's setting alone is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Shows the prompt for a first invoice: a preview thumbnail of the user's default invoice style
- * and an add-image button. onCreate has to load the "tinyinvoice" preferences before calling
+ * Shows the prompt for a first invoice: a preview thumbnail of the user's default invoice style,
+ * or of the style given to setPreviewStyle, and an add-image button. onCreate has to load the
+ * "tinyinvoice" preferences before calling
  * initViews, which reads the style and "isPad" flags from them and writes "isfirstinvoice" as
  * true. initViews then sizes the window according to layoutMode, wires up the cancel and add
  * buttons, and installs a dismiss listener that records an analytics event every time the dialog
@@ -49,6 +50,10 @@
      */
     private int layoutMode = 0;
     private MyApplication application;
+    /**
+     * Style to preview instead of the saved default, or null to follow the saved default.
+     */
+    private String previewStyle;
 
     public FirstInvoiceDialog(@NonNull Activity context, MyApplication application, int themeResId, int layoutMode) {
         super(context, themeResId);
@@ -133,22 +138,39 @@
 
             }
         });
-        String styleName = preferences.getString("setting_defaultstyle", "CLASSIC");
         // The flag is written with commit(), which is synchronous, every time the views are built
         // and before the user makes any choice.
         preferences.edit().putBoolean("isfirstinvoice",true).commit();
-        // The "CLASSIC" default applies only when the key is missing. A stored name outside these
-        // five leaves drawView as null, and that null is then passed to getViewBitmap.
+        showPreview();
+    }
+
+    /**
+     * Creates the view for one of the five style names, or returns null for any other name.
+     */
+    private View createStyleView(String styleName) {
         if ("CLASSIC".equals(styleName)) {
-            drawView = new DrawView_classic(activity);
+            return new DrawView_classic(activity);
         } else if ("TYPEWRITER".equals(styleName)) {
-            drawView = new DrawView_typewriter(activity);
+            return new DrawView_typewriter(activity);
         } else if ("SQUARES".equals(styleName)) {
-            drawView = new DrawView_squares(activity);
+            return new DrawView_squares(activity);
         } else if ("LINES".equals(styleName)) {
-            drawView = new DrawView_lines(activity);
+            return new DrawView_lines(activity);
         } else if ("SIMPLE".equals(styleName)) {
-            drawView = new DrawView_simple(activity);
+            return new DrawView_simple(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the caller's style into the preview image, or the saved default if none is known.
+     */
+    private void showPreview() {
+        drawView = createStyleView(previewStyle);
+        if (drawView == null) {
+            // The "CLASSIC" default applies only when the key is missing. A stored name outside the
+            // five leaves drawView as null, and that null is then passed to getViewBitmap.
+            drawView = createStyleView(preferences.getString("setting_defaultstyle", "CLASSIC"));
         }
         // The tablet preview is 120 by 186 dp and the phone preview 79 by 120 dp, so both keep a
         // width-to-height ratio of about 0.65.
@@ -164,7 +186,7 @@
 
     }
     /**
-     * Holds the style view drawn into the preview bitmap. It is assigned only in initViews.
+     * Holds the style view drawn into the preview bitmap. It is assigned only in showPreview.
      */
     View drawView;
 
@@ -177,6 +199,18 @@
         initViews();
     }
 
+    /**
+     * Previews CLASSIC, TYPEWRITER, SQUARES, LINES or SIMPLE without changing the saved default.
+     * Null or any other name follows the saved default. May be called while the dialog is open.
+     */
+    public void setPreviewStyle(String styleName) {
+        previewStyle = styleName;
+        // Before onCreate there is nothing to redraw; initViews draws the preview later.
+        if (pdfImageView != null) {
+            showPreview();
+        }
+    }
+
     public void setListener(FirstInvoiceListener listener) {
         this.listener = listener;
     }
